The wide red button in the account dialogs has no busy state. After a tap starts a login, registration or password reset, the button looks exactly as before and a second tap sends the same request again. The button should be able to show that work is in progress: a spinner on the label, an optional "please wait"-style text in place of the normal text, and taps ignored until the busy state is cleared. Callers should switch this on and off with setLoading and setLoadingText, and a rebuild() should keep the current state.

Today the button is a RelativeLayout holding one TextView. rebuild() clears the layout, creates the label with the stored buttonText, gives it a pill-shaped GradientDrawable, centres it at 83% of the base width and then calls showEnabled() so the fill matches the enabled state. The only runtime state it reflects is enabled versus disabled, red versus grey. There is nothing between "ready" and "unavailable". Several dialogs (login, register, reset password) create this button and start it disabled until their fields are valid. Once the fields are valid and the user taps, the button stays red and clickable for the whole time the request is running.

That is the gap. Disabling the button during a request is the only tool a caller has now. Grey signals "you cannot do this yet", not "this is happening". It also leaves the caller to remember the enabled state it should return to afterwards. What I want is a third state that sits alongside enabled. It shows progress, can change the text, and blocks repeat clicks without touching the enabled flag.

The public surface will be setLoading(boolean), which acts immediately, and setLoadingText(String), which, like the other setters, only stores a value. I'm also adding isLoading() so a dialog can ask before starting work. setLoading has to act at once because it is called from click handlers and network callbacks long after rebuild(), and asking callers to rebuild just to show a spinner would throw away and recreate the label each time. The class comment says the setters only store values and take effect on the next rebuild(). I'm adjusting that sentence and the file header so setLoading is named as the exception.

For the visuals, I'm adding a ProgressBar to the layout in rebuild(), right after the label so it draws on top of it. I considered replacing the label text with a centred spinner, but a loading text such as "Logging in…" would then sit underneath it. Instead the spinner goes inside the label's left end, where it does not collide with centred text. To place it there in a RelativeLayout I need the label's id for ALIGN_LEFT, so the label gets an id from View.generateViewId(). The spinner also gets CENTER_VERTICAL. The label itself is CENTER_IN_PARENT, so both share the same vertical centre whatever row height the parent gives. The spinner's left margin is half the label height, which is exactly the corner radius, so the spinner starts just past the rounded end. Its size is 60% of the label height.

Concretely, with baseWidth 600 and baseHeight 500 and no explicit height, rebuild() already gives a 60 px tall, 498 px wide label with a 30 px radius. The new lines add a 36 px square spinner 30 px from the label's left edge, hidden by default. With buttonHeight set to 80, the spinner becomes 48 px at a 40 px margin. If setLoading(true) is called on that first button, the spinner appears at that spot immediately and nothing else in the layout moves.

The default indeterminate drawable takes the theme's accent colour, which may vanish against #df3435. So I tint it white with a PorterDuff SRC_IN colour filter, matching the white label text. That filter works on old API levels, unlike the tint-list setter. I call mutate() first because drawables loaded from the same resource can share state, and I don't want to recolour spinners elsewhere in the host app. The null check on getIndeterminateDrawable() is cheap insurance for themes that might not provide one.

The label text moves out of rebuild() into a new showLoading() helper that mirrors showEnabled(). It sets the text to loadingText while loading if one was given, and to buttonText otherwise. It also toggles the spinner between VISIBLE and GONE. rebuild() calls it right after showEnabled(). So a button that is not loading gets buttonText exactly as today, and every current call chain like setBaseWidth(...).setBaseHeight(...).setButtonText(...).rebuild() gives the same label. If loadingText is null, the button keeps its normal text and only gains the spinner. That is a sensible default for callers who never set it.

Like showEnabled(), showLoading() returns early while labelView is null. A caller may flag loading before the first rebuild(), and rebuild() then applies the stored flag. The reverse order matters too. If a dialog rebuilds while a request is running, the new label and spinner come up in the loading state, because rebuild() re-reads the field. The old spinner is discarded by removeAllViews() along with the old label, so spinners never pile up.

To swallow taps, I override performClick() to return false without calling super while loading. Clicks from touch, keyboard and accessibility all probably go through performClick, so this covers more than intercepting touch events would. Because the layout stays clickable, onTouchEvent still consumes the gesture, so the tap does not fall through to whatever is behind the button. I'm deliberately not calling setEnabled(false) or setClickable(false) inside setLoading. That would turn the button grey, mixing the two states, and the caller's enabled choice would be lost when loading ends.

Loading and enabled stay independent. setEnabled keeps driving the red or grey fill through showEnabled(), and setLoading drives the spinner and text through showLoading(). A disabled button that is also loading shows grey with a spinner, and performClick is already moot then. setLoading(false) restores buttonText and hides the spinner but leaves the enabled state alone.

A test should pin down a few things. After rebuild(), the label shows buttonText and the spinner is GONE. setLoading(true) with a loading text swaps the text and shows the spinner without a rebuild. setLoading(true) with no loading text keeps buttonText. performClick() returns false and does not reach the listener while loading, then fires again after setLoading(false). A rebuild() while loading keeps the loading state. setEnabled(false) during loading still produces the grey fill. A layout check should also confirm the 36 px spinner and 30 px margin for the 500 px base height example.

@@ -3,21 +3,26 @@
  * any earlier label first. The setEnabled override keeps the label's colour in step with the
  * enabled state. Sizes left at zero fall back to fractions of the base width and height. The
  * label's width always comes from the base width, so setBaseWidth must be called before rebuild()
- * or the label is 0 px wide.
+ * or the label is 0 px wide. setLoading acts at once instead: it shows or hides a white spinner at
+ * the label's left end, swaps in the loading text and ignores clicks, and rebuild() keeps that state.
  */
 package com.valtavo.msdk.custom.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
  * The wide button of the account dialogs: a red rounded label centred in the row the dialog gives
- * it. The setters only store values; they take effect on the next rebuild().
+ * it. The setters only store values; they take effect on the next rebuild(). setLoading is the
+ * exception and updates the built label at once.
  */
 public class ActionButton extends RelativeLayout {
 
@@ -28,6 +33,9 @@
     private int buttonTextSize;
     private int buttonHeight;
     private TextView labelView;
+    private String loadingText;
+    private boolean loading;
+    private ProgressBar progressView;
 
     public ActionButton(Context context) {
         super(context);
@@ -59,13 +67,35 @@
         return this;
     }
 
+    /** The text shown while loading; without it the button text stays. */
+    public ActionButton setLoadingText(String text) {
+        this.loadingText = text;
+        return this;
+    }
+
+    /**
+     * Shows or hides the busy state at once, without a rebuild(): the spinner, the loading text in
+     * place of the button text, and clicks ignored until it is cleared. The enabled state is left
+     * as it is.
+     */
+    public ActionButton setLoading(boolean loading) {
+        this.loading = loading;
+        showLoading();
+        return this;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public ActionButton rebuild() {
         removeAllViews();
         // Without an explicit height, the height is 12% of the base height; for example,
         // baseHeight 500 gives 60 px.
         int height = buttonHeight > 0 ? buttonHeight : (int) (baseHeight * 0.12);
         labelView = new TextView(context);
-        labelView.setText(buttonText);
+        // The text is set by showLoading(); the id lets the spinner align to the label's left end.
+        labelView.setId(View.generateViewId());
         labelView.setGravity(Gravity.CENTER);
         labelView.setIncludeFontPadding(false);
         labelView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -82,9 +112,23 @@
         LayoutParams params = new LayoutParams((int) (baseWidth * 0.83), height);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(labelView, params);
+        // The spinner sits inside the label's left end, past the rounded corner, and is 60% of the
+        // label height; for example, a 60 px height gives a 36 px spinner 30 px from the edge.
+        int spinnerSize = (int) (height * 0.6);
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
+        if (progressView.getIndeterminateDrawable() != null) {
+            progressView.getIndeterminateDrawable().mutate().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
+        }
+        LayoutParams spinnerParams = new LayoutParams(spinnerSize, spinnerSize);
+        spinnerParams.addRule(RelativeLayout.ALIGN_LEFT, labelView.getId());
+        spinnerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        spinnerParams.leftMargin = height / 2;
+        addView(progressView, spinnerParams);
         // A new GradientDrawable has no fill yet, so the colour for the current enabled state must
-        // be applied right after each rebuild.
+        // be applied right after each rebuild, and likewise the text and spinner for the loading state.
         showEnabled();
+        showLoading();
         return this;
     }
 
@@ -103,4 +147,22 @@
             ((GradientDrawable) labelView.getBackground()).setColor(Color.parseColor(isEnabled() ? "#df3435" : "#c7c7c7"));
         }
     }
+
+    /** Spinner and loading text while loading, the button text and no spinner otherwise. */
+    private void showLoading() {
+        // setLoading may be called before the first rebuild(); rebuild() then applies the state.
+        if (labelView != null) {
+            labelView.setText(loading && loadingText != null ? loadingText : buttonText);
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // A click while loading would start the same action again, so it is swallowed.
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
+    }
 }
